Each mapped column name in LogicalBean is written twice per field: once in the JPA @Column and again as the name of the metadata column annotation. The two copies are independent literals, so renaming a column means editing both by hand. Missing one leaves the JPA mapping and the metadata naming different columns, and nothing catches it. For the object-valued columns declared first (the IP and plain strings, the list, the map and the four dates), each column name should be written once and used by both annotations. The mapping, the metadata values and the public accessors must stay exactly as they are.

Every field in this entity except id carries two annotations that both name its database column. For ipType, the JPA annotation is @Column(name = "ipType") and the metadata annotation repeats name = "ipType" next to field = "ip_type". The existing comment above ipType already points at the cost: the strings are separate, so a rename must update both by hand. The same pairing appears on stringType, javaUtilListType, javaUtilMapType and the four Date fields. The cause is simply that the name is a string literal typed twice, with no shared source of truth.

The failure mode is quiet. Suppose someone renames the JPA column for the IP field to "ipAddress" and forgets the metadata annotation. The persistence provider then reads and writes "ipAddress". Whatever reads the metadata annotation, probably a schema or reporting tool in the surrounding database utilities, still believes the column is "ipType". Both annotations compile, and the mismatch only shows up when those two views of the table disagree at runtime.

I want each of these names held in one private static final String and referenced from both annotations. Annotation attributes accept compile-time constant expressions, so @Column(name = COLUMN_IP_TYPE) is legal. The compiler folds the constant into the annotation, so the class file ends up carrying the same literal "ipType" as today. Neither Hibernate nor the metadata reader can tell the difference. For javaSqlTimeType, the name resolves to "javaSqlTimeType" both before and after. For javaUtilMapType, it resolves to "javaUtilMapType" in both annotations, exactly as the two literals did.

The code suggests a few other options. The first is making the metadata annotation derive its name from the JPA one. That would mean changing a class that lives elsewhere and whose contract I should not touch from here. The second is turning the snake_case field strings into constants as well. But "ip_type" is a different string from "ipType" and is not duplicated within a field, so folding it in would add names without removing any duplication. I keep field as a literal and say so in the ipType comment, because the old sentence would otherwise become false. The comment now says the JPA name and the metadata name share COLUMN_IP_TYPE, and that only the snake_case field remains a separate string to update.

I keep the constants private. Public constants would be handy for anyone writing native queries against these columns, but that is new API, and the task is about removing duplication inside the class. Private constants also matter because the class is Serializable and declares no serialVersionUID. Under the serialization rules, private static fields are left out of the computed default UID. Constant String initialisers are stored as constant values rather than run in a static initialiser. So any stored serialized instances should stay compatible. I still want a test to confirm this rather than rely on the reasoning alone.

The constants sit in one block right after the class declaration, with a short comment saying what they are for. Names follow the column names in upper snake case with a COLUMN_ prefix: COLUMN_IP_TYPE, COLUMN_STRING_TYPE, COLUMN_JAVA_UTIL_LIST_TYPE and so on, through COLUMN_JAVA_SQL_TIMESTAMP_TYPE. Putting them together makes the set of names easy to scan. Someone renaming a column changes one line there and both annotations follow.

The scope is the eight object-valued columns declared before the numeric ones. The numeric, character and array columns have the same pattern, and I leave them for a later pass so this change stays easy to review. Within that scope, every attribute other than the two name values stays exactly as written. That includes field, javaType, genericType on the list, logicalType on the IP column, the order values 25 to 32, optional, decimalSize and columnVisibilty. The @Convert annotations on the list and map fields are untouched, and they keep their position between the JPA column and the metadata annotation.

Edge cases are limited because nothing executes differently. No getter or setter changes, so callers compile and behave as before. The @Table annotations and the id field are outside the change; the id field has no JPA @Column, so it has nothing to share anyway. The only thing that could go wrong is a typo in a constant's value, which would silently rename a column. That is why the test should check values and not just equality between the two annotations.

A test should reflect over the eight fields. For each, it should read the javax.persistence.Column name and the metadata Column name, and assert that both equal the expected literal: "ipType", "stringType", "javaUtilListType", "javaUtilMapType", "javaUtilDateType", "javaSqlDateType", "javaSqlTimeType" and "javaSqlTimestampType". It is also worth asserting that the field attribute on ipType is still "ip_type". That pins down the one deliberate remaining duplicate, which the comment now describes.

Beyond that, a quick round-trip of a LogicalBean through the existing Hibernate setup should show the same generated column names as before. That confirms the provider sees identical mapping metadata, the JSON converters still apply to the list and map columns, and no schema change is implied by what is purely a source-level simplification.

@@ -33,6 +33,20 @@
 public class LogicalBean implements Serializable {
 
 	/**
+	 * Column names of the object-valued fields declared before the numeric ones. Both the JPA
+	 * @Column and the metadata annotation of each field read the name from here, so it is written
+	 * once. These are compile-time constants, so both annotations still carry the same literals.
+	 */
+	private static final String COLUMN_IP_TYPE = "ipType";
+	private static final String COLUMN_STRING_TYPE = "stringType";
+	private static final String COLUMN_JAVA_UTIL_LIST_TYPE = "javaUtilListType";
+	private static final String COLUMN_JAVA_UTIL_MAP_TYPE = "javaUtilMapType";
+	private static final String COLUMN_JAVA_UTIL_DATE_TYPE = "javaUtilDateType";
+	private static final String COLUMN_JAVA_SQL_DATE_TYPE = "javaSqlDateType";
+	private static final String COLUMN_JAVA_SQL_TIME_TYPE = "javaSqlTimeType";
+	private static final String COLUMN_JAVA_SQL_TIMESTAMP_TYPE = "javaSqlTimestampType";
+
+	/**
 	 * GenerationType.AUTO leaves the choice of key generation to the persistence provider. Because
 	 * the field is a primitive int, an entity that has not been saved holds 0 rather than null.
 	 */
@@ -41,50 +55,51 @@
 	@com.velvator.database.annotations.Column(field = "id", name = "id", javaType = "int", primaryKey = true, idMethod = "autoincrement", optional = false, required = true, order = 1, decimalSize = 0, columnVisibilty = "default")
 	private int id;
 	/**
-	 * The JPA column name "ipType" and the metadata field "ip_type" are separate strings, so a
-	 * rename must update both by hand. The logicalType value is carried only as annotation data:
-	 * setIpType accepts any string, including null, and performs no format check.
-	 */
-	@Column(name = "ipType")
-	@com.velvator.database.annotations.Column(field = "ip_type", name = "ipType", javaType = "String", logicalType = "ip:X.X.X.X", optional = false, order = 32, decimalSize = 0, columnVisibilty = "default")
+	 * The JPA column name and the metadata name both come from COLUMN_IP_TYPE, but the metadata
+	 * field "ip_type" is still a separate string that a rename must update by hand. The logicalType
+	 * value is carried only as annotation data: setIpType accepts any string, including null, and
+	 * performs no format check.
+	 */
+	@Column(name = COLUMN_IP_TYPE)
+	@com.velvator.database.annotations.Column(field = "ip_type", name = COLUMN_IP_TYPE, javaType = "String", logicalType = "ip:X.X.X.X", optional = false, order = 32, decimalSize = 0, columnVisibilty = "default")
 	private String ipType;
 	/**
 	 * The metadata order values across all fields are distinct and run from 1 to 32, independent
 	 * of declaration order; this field is 25. A new field would need an unused value such as 33 to
 	 * keep them distinct.
 	 */
-	@Column(name = "stringType")
-	@com.velvator.database.annotations.Column(field = "string_type", name = "stringType", javaType = "String", optional = false, order = 25, decimalSize = 0, columnVisibilty = "default")
+	@Column(name = COLUMN_STRING_TYPE)
+	@com.velvator.database.annotations.Column(field = "string_type", name = COLUMN_STRING_TYPE, javaType = "String", optional = false, order = 25, decimalSize = 0, columnVisibilty = "default")
 	private String stringType;
-	@Column(name = "javaUtilListType")
+	@Column(name = COLUMN_JAVA_UTIL_LIST_TYPE)
 	@Convert(converter = JSONListConverter.class)
-	@com.velvator.database.annotations.Column(field = "java_util_list_type", name = "javaUtilListType", genericType = "Object", javaType = "java.util.List", optional = false, order = 30, decimalSize = 0, columnVisibilty = "default")
+	@com.velvator.database.annotations.Column(field = "java_util_list_type", name = COLUMN_JAVA_UTIL_LIST_TYPE, genericType = "Object", javaType = "java.util.List", optional = false, order = 30, decimalSize = 0, columnVisibilty = "default")
 	private List<Object> javaUtilListType;
 	/**
 	 * The map is declared raw, so neither the compiler nor this class constrains its key or value
 	 * types; JSONMapConverter does the conversion. Unlike the list field, this field's metadata
 	 * has no genericType.
 	 */
-	@Column(name = "javaUtilMapType")
+	@Column(name = COLUMN_JAVA_UTIL_MAP_TYPE)
 	@Convert(converter = JSONMapConverter.class)
-	@com.velvator.database.annotations.Column(field = "java_util_map_type", name = "javaUtilMapType", javaType = "java.util.Map", optional = false, order = 31, decimalSize = 0, columnVisibilty = "default")
+	@com.velvator.database.annotations.Column(field = "java_util_map_type", name = COLUMN_JAVA_UTIL_MAP_TYPE, javaType = "java.util.Map", optional = false, order = 31, decimalSize = 0, columnVisibilty = "default")
 	private Map javaUtilMapType;
 	/**
 	 * All four date fields below share the type java.util.Date and the javaType "java.util.Date".
 	 * Their differences are only in names and order values 26 to 29, not in any type or temporal
 	 * mapping shown here.
 	 */
-	@Column(name = "javaUtilDateType")
-	@com.velvator.database.annotations.Column(field = "java_util_date_type", name = "javaUtilDateType", javaType = "java.util.Date", optional = false, order = 26, decimalSize = 0, columnVisibilty = "default")
+	@Column(name = COLUMN_JAVA_UTIL_DATE_TYPE)
+	@com.velvator.database.annotations.Column(field = "java_util_date_type", name = COLUMN_JAVA_UTIL_DATE_TYPE, javaType = "java.util.Date", optional = false, order = 26, decimalSize = 0, columnVisibilty = "default")
 	private Date javaUtilDateType;
-	@Column(name = "javaSqlDateType")
-	@com.velvator.database.annotations.Column(field = "java_sql_date_type", name = "javaSqlDateType", javaType = "java.util.Date", optional = false, order = 27, decimalSize = 0, columnVisibilty = "default")
+	@Column(name = COLUMN_JAVA_SQL_DATE_TYPE)
+	@com.velvator.database.annotations.Column(field = "java_sql_date_type", name = COLUMN_JAVA_SQL_DATE_TYPE, javaType = "java.util.Date", optional = false, order = 27, decimalSize = 0, columnVisibilty = "default")
 	private Date javaSqlDateType;
-	@Column(name = "javaSqlTimeType")
-	@com.velvator.database.annotations.Column(field = "java_sql_time_type", name = "javaSqlTimeType", javaType = "java.util.Date", optional = false, order = 28, decimalSize = 0, columnVisibilty = "default")
+	@Column(name = COLUMN_JAVA_SQL_TIME_TYPE)
+	@com.velvator.database.annotations.Column(field = "java_sql_time_type", name = COLUMN_JAVA_SQL_TIME_TYPE, javaType = "java.util.Date", optional = false, order = 28, decimalSize = 0, columnVisibilty = "default")
 	private Date javaSqlTimeType;
-	@Column(name = "javaSqlTimestampType")
-	@com.velvator.database.annotations.Column(field = "java_sql_timestamp_type", name = "javaSqlTimestampType", javaType = "java.util.Date", optional = false, order = 29, decimalSize = 0, columnVisibilty = "default")
+	@Column(name = COLUMN_JAVA_SQL_TIMESTAMP_TYPE)
+	@com.velvator.database.annotations.Column(field = "java_sql_timestamp_type", name = COLUMN_JAVA_SQL_TIMESTAMP_TYPE, javaType = "java.util.Date", optional = false, order = 29, decimalSize = 0, columnVisibilty = "default")
 	private Date javaSqlTimestampType;
 	/**
 	 * The primitive int holds 0 when unset and can never be null. The Integer field that follows
